The discovery home page always shows all five entry rows, including the health shop row. Some builds or hosting screens need this page without the shop. Today the only way to get that is to copy the fragment or change the layout for everyone.

Creators of the page should be able to say, when they build it, whether the health shop entry is offered. If it is turned off, the row must not be shown and must not open the shop. Creating the page the existing way, with no arguments, must behave exactly as it does now.

Right now the fragment inflates its layout, hides the left image of the title bar and sets the title text. Every entry row, the health shop included, is wired through an @OnClick handler. There is no input that could change which rows appear. The class header comment even describes the page as fixed: a title bar, a logo and five entry rows. That makes the shop row an all-or-nothing part of the layout, and the page gives its hosts no choice about it.

The usual Android way for a fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter or constructor parameter would not. So I want a public key constant for the option and a static factory, newInstance(boolean showHealthShop), that puts the flag into a Bundle and calls setArguments. Hosts that want the option use the factory. The main activity keeps calling new FoundFragment() and gets today's behaviour, because a missing Bundle or a missing key both mean the row stays shown. A small private helper, isHealthShopEnabled, reads getArguments() and returns true when the Bundle is null, and otherwise returns getBoolean with a default of true.

The option could also live in a resource or a build flag. But the point is that different hosts decide per instance, and a resource would force the same answer on every instance. I also considered hiding the row from MainActivity after the fact, but that would spread knowledge of the fragment's layout ids into the host.

To hide the row I use the root view that initPageView already receives, and call findViewById on the layout_health_shop id to set it to View.GONE. I could add another ButterKnife @BindView field instead, but the binding class for this fragment exists as a separate file. It is probably regenerated by the annotation processor, but a plain lookup does not depend on that. The test code already reaches entry rows the same way, through findViewById, so a hidden row is easy to check there too.

Hiding the view should already stop clicks. Still, the healthShop handler is the one place that actually launches HealthyShopActivity, so it also returns early when the option is off. That keeps the promise true even if something makes the row visible again later, or calls the handler directly.

Two examples. A fragment made with new FoundFragment() has getArguments() returning null. isHealthShopEnabled is true, the row stays visible, and a tap launches HealthyShopActivity, exactly as now. A fragment made with newInstance(false) has a Bundle whose flag is false. The row is set to GONE in initPageView, and healthShop returns without launching anything. newInstance(true) behaves like the no-argument case.

Edge cases are few. The arguments are read again on each use rather than cached in a field, so a recreated fragment picks up the same Bundle the system restored. onHiddenChanged only reapplies the status bar and does not touch visibility, so showing the fragment again after it was hidden keeps the row in whatever state initPageView left it. The other four rows and the scan action are not touched. The header comment has to say that the shop row can now be switched off, since "five entry rows" is no longer always true.

A test should build the fragment through newInstance(false) and check that the view with the layout_health_shop id has visibility GONE. It should also check that the default constructor leaves that row VISIBLE and that tapping the popular-learning row still opens its activity as before.

@@ -1,6 +1,8 @@
 /*
  * Home page of the discovery tab: a title bar, a logo image and five entry rows, each of which
- * opens another screen or starts a scan. Click handlers are bound by ButterKnife from the @OnClick
+ * opens another screen or starts a scan. The health shop row can be switched off per instance
+ * through the fragment arguments (see newInstance); by default it is shown. Click handlers are
+ * bound by ButterKnife from the @OnClick
  * ids. The status bar is applied when the layout id is requested, and again whenever the fragment
  * is shown after being hidden.
  */
@@ -24,6 +26,24 @@
  */
 
 public class FoundFragment extends BaseFragment {
+    /**
+     * 参数：是否显示健康商城入口，缺省为显示
+     */
+    public static final String ARG_SHOW_HEALTH_SHOP = "arg_show_health_shop";
+
+    /**
+     * 创建发现页，可选择是否显示健康商城入口
+     *
+     * @param showHealthShop false 时隐藏健康商城入口
+     */
+    public static FoundFragment newInstance(boolean showHealthShop) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEALTH_SHOP, showHealthShop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.layout_title_view)
     NormalTitleView layout_title_view;
     @BindView(R.id.layout_img_head_new)
@@ -40,6 +60,17 @@
         super.initPageView(v);
         layout_title_view.hideLeftImage();
         layout_title_view.setTitleName(getString(R.string.str_found));
+        if (!isHealthShopEnabled()) {
+            v.findViewById(R.id.layout_health_shop).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示健康商城入口；未传参数时保持显示
+     */
+    private boolean isHealthShopEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEALTH_SHOP, true);
     }
 
     /**
@@ -78,6 +109,9 @@
 
     @OnClick(R.id.layout_health_shop)
    void healthShop() {
+        if (!isHealthShopEnabled()) {
+            return;
+        }
         launchActivity(HealthyShopActivity.class);
     }
 
